Tapping Start while a grid scan is running silently wipes every cell filled so far and begins again from the first cell. A single stray tap in the middle of a long scan throws away the user's work. Start should only be tappable when no scan is running. It should become available again once the grid is complete and saved, or once the screen is paused mid-scan.

The Start button's click listener calls startScan unconditionally. startScan fills mPoints with NaN, resets mCount to 0 and sets mScanning to true, whether or not a scan is already under way. Nothing on screen tells the user that Start is "dangerous" during a scan. The progress text keeps counting, the button stays live, and one tap erases the partial grid. On a 10 × 10 grid, a tap after 60 accepted readings sends the progress text from "60 / 100" back to "0 / 100" with no way to recover.

The cleanest place to reflect the scanning state is showGrid. It is already the single routine that refreshes the screen, and it already runs from onCreate, from startScan after mScanning becomes true and onScanStarted has run, and from addReading. I make it also set the Start button's enabled state to the opposite of mScanning, looking the button up by its id as onCreate already does. That keeps the button's state derived from one flag rather than toggled by hand in several places.

I considered guarding startScan with an early return while mScanning is true. That would leave the button looking tappable but doing nothing, which is worse feedback. I also considered turning the button into a Start/Stop toggle, but that needs new label text and a new stop path. The smaller fix that removes the hazard is simply not letting Start be pressed mid-scan.

For this to work, showGrid must run after every change to mScanning, and two places need it. In addReading, showGrid currently runs before the completion check. On the 100th reading the button would be refreshed while mScanning is still true and would stay disabled after the scan ends. So the refresh moves below the completion block, where mScanning is already false. saveScan then runs before the redraw, which is harmless because it draws its own bitmap from mPoints. In onPause, a mid-scan pause sets mScanning to false and stops detection but never refreshes the screen. I call showGrid there so Start is enabled again when the user returns, which matches the existing comment that readings are ignored until Start is tapped again. I extend that comment accordingly.

The subclass reuses onCreate with its own layout, and onCreate finds scan_start_button in whatever getLayout returns. So the ground scan layout probably has the same id, and the lookup in showGrid will work there too; that is worth confirming. A test should pin down four states: the button is enabled after onCreate, disabled right after Start, enabled again once mCount reaches mPoints.length, and enabled after a pause during a scan. For example, with 99 of 100 cells filled the button is disabled and shows "99 / 100". After the next accepted reading it reads "100 / 100" and is enabled.

@@ -126,11 +126,12 @@
 
     @Override
     protected void onPause() {
-        // A pause mid-scan stops detection and leaves the partial grid on screen; after resume,
-        // readings are ignored until Start is tapped again.
+        // A pause mid-scan stops detection and leaves the partial grid on screen with Start enabled
+        // again; after resume, readings are ignored until Start is tapped again.
         if (mScanning) {
             mScanning = false;
             SettingsManager.instance().onDeviceControlChanged(SettingsManager.DEVICE_CONTROL_STOP_DETECT);
+            showGrid();
         }
         SettingsManager.instance().unsubscribeData(this);
 
@@ -156,18 +157,24 @@
         // identity puts n = 13 on a 10-wide grid at row 1, column 3.
         mPoints[pointIndex(mCount)] = signal;
         mCount++;
-        showGrid();
         // On a 10 × 10 grid the 100th accepted reading ends the scan.
         if (mCount == mPoints.length) {
             mScanning = false;
             SettingsManager.instance().onDeviceControlChanged(SettingsManager.DEVICE_CONTROL_STOP_DETECT);
             saveScan();
         }
-    }
-
+        // The screen is refreshed after the end check so the last reading also re-enables Start.
+        showGrid();
+    }
+
+    /**
+     * Redraws the grid and the progress text, and enables Start only while no scan is running so
+     * a stray tap cannot wipe a scan in progress.
+     */
     private void showGrid() {
         mGridImage.setImageBitmap(ScanActivity.drawScan(mPoints, mWidth, mHeight));
         mProgressText.setText(mCount + " / " + mPoints.length);
+        findViewById(R.id.scan_start_button).setEnabled(!mScanning);
     }
 
     /**
